In the background colour dialog, the colour chooser does not follow the swatch being edited. It starts on Color 0 and keeps whatever was last picked. Ticking Color 1 therefore leaves the chooser on Color 0's colour, and the next slider nudge starts from the wrong colour. Reopening the dialog after a Cancel shows the abandoned pick rather than the swatch.

The chooser should always show the colour of the selected swatch, both when the box changes and when the dialog opens. Users also want a one-click way to exchange Color 0 and Color 1. The swap should respect Preview, OK and Cancel like any other edit.

The background dialog is built lazily in BackgroundButtonListener and then kept. Its PreviewPanel holds two mutually exclusive check boxes, Color 0 and Color 1, each with a swatch panel beside it. The panel is registered on the chooser's selection model. In stateChanged, every chooser change is copied into the swatch of whichever box is selected. The change reaches m_volRend.m_background only while the Preview box is checked.

The chooser itself is seeded exactly once. The BackgroundColorDialog constructor calls m_backgroundChooser.setColor(m_initColor0), and nothing else in the class ever tells the chooser which colour it is editing. Selecting the Color 1 box only flips the button group. The chooser keeps showing Color 0's colour, or whatever was last picked. The same gap appears when the dialog is reopened: mousePressed just calls setVisible(true) on the stored dialog. The chooser may still hold a colour from a cancelled session, while the Cancel branch of actionPerformed has already put the swatches back to m_initColor0 and m_initColor1.

A concrete case shows the effect. Suppose Color 0 is black (0,0,0) and Color 1 is navy (0,0,128). The user ticks Color 1 and drags the brightness slider a little. Today the chooser starts from black, so the navy swatch is overwritten with a grey derived from black, and with Preview on that grey goes straight into the scene. With the change, ticking Color 1 loads navy into the chooser first, so the same drag produces a slightly lighter or darker navy.

The two colours are the ends of a two-colour background, so exchanging them is a natural operation. Today it takes two full trips through the chooser, and the user has to copy the values by hand. Once the chooser follows the selected swatch, a swap becomes a small, well-defined step: exchange the swatches, push them to the scene if Preview is on, and reload the chooser from the selected swatch.

I want one small routine on PreviewPanel, showSelectedColor, that sets the chooser to the background of the swatch whose box is selected. It will have three callers. An item listener on each of the two boxes calls it on SELECTED only. The swap action calls it after exchanging the colours. BackgroundButtonListener calls it just before showing the dialog. Keeping it on PreviewPanel puts it next to the boxes and swatches it reads. BackgroundButtonListener can reach it through m_bkgColorChooser.m_previewPanel, because private members of nested classes are accessible anywhere within the same top-level class.

The box listener must react only to ItemEvent.SELECTED. A ButtonGroup deselects the previously selected box before the newly chosen one becomes selected. That means the DESELECTED event on the old box fires while neither box is selected yet, and reacting to it would load the wrong swatch. By the time the new box's SELECTED event arrives, isSelected already reports the new box, so showSelectedColor reads the right swatch. I add these listeners after the button group is set up, which is well after the existing m_color0Box.setSelected(true) call. The initial selection therefore triggers nothing during construction.

Calling setColor on the chooser fires the selection model's change event when the colour differs from the current one, which re-enters stateChanged. That is harmless. stateChanged writes the same colour back into the selected swatch, and with Preview checked it writes the same colour into the scene. In the swap case the scene has just received exactly those values, and otherwise the value stored is the one already there, so I do not need to suppress the event. I considered a guard flag around setColor, but it adds state for nothing.

On opening, the sync also fixes the stale chooser after Cancel. The Cancel branch resets the swatches to m_initColor0 and m_initColor1 but never touches the chooser. Re-seeding it at open time covers Cancel and the window-close path alike, without relying on how the dialog itself reacts to cancelling. That reaction probably varies and is outside this class. I deliberately do not add a sync inside the Cancel branch. The dialog is being hidden at that point, and the next open resyncs anyway.

The swap itself is a separate inner listener on a new Swap button rather than another branch in PreviewPanel.actionPerformed. That method is the OK and Cancel listener and tells them apart by comparing action commands against "OK" and "cancel". Routing another button through it would mix concerns and tie the swap to the "Swap" label string. The swap reads both swatch backgrounds and writes them back crossed. When m_previewBox is selected, it sets color0 and color1 on m_volRend.m_background to the crossed values. Finally it reloads the chooser.

Swap composes with the existing accept and restore logic without changes there. After a swap with Preview off, OK runs the check-then-uncheck trick on m_previewBox. PreviewListener then pushes both swatches, now exchanged, to the scene, and they become the new m_initColor pair. After a swap, Cancel restores both swatches from m_initColor0 and m_initColor1, and with Preview on it restores the scene too. The swap is thus undone like any other edit, which is what the task asks.

In the example, with Color 0 black and Color 1 navy, Color 0 selected and Preview on, pressing Swap leaves the swatches navy and black. The scene's color0 becomes navy and color1 black, and the chooser shows navy. With Preview off, only the swatches and the chooser change, and the scene stays black and navy until OK.

For layout, the button sits on the Preview row: top at 5 from the panel's north, 20 pixels east of m_previewBox. A button is normally taller than a check box, so I anchor color0Panel below the button instead of below the check box, keeping the same 5-pixel gap. This stops the swatch row from sliding under the button. The existing SOUTH constraint of the panel against color1Panel still sizes the panel. The preview and colour panels keep their lack of a WEST constraint, so their horizontal position is unchanged. JButton is already imported for the main panel, so no import is needed.

Nothing outside the dialog changes. The DecorationPanel constructor signature that the parameter frame uses, the check box listeners, and the look and feel and theme combos are untouched. A test should pin down several things. Selecting Color 1 sets the chooser to the Color 1 swatch colour. Swap exchanges the swatches and writes the scene only with Preview checked. Swap followed by Cancel restores both swatches. Swap followed by OK with Preview off leaves the scene with the exchanged colours. Reopening after a cancelled pick shows the swatch colour in the chooser.

@@ -256,6 +256,9 @@
        if(m_bkgColorChooser ==null)
           m_bkgColorChooser = new BackgroundColorDialog();
        // The dialog is modal, so this call returns only after OK or Cancel closes it.
+       // The chooser may still hold a pick from a cancelled session, so it is brought back to the
+       // colour of the swatch being edited before the dialog shows.
+       m_bkgColorChooser.m_previewPanel.showSelectedColor();
        m_bkgColorChooser.m_colorChooserDialog.setVisible(true);
      }
    }
@@ -386,6 +389,8 @@
       private JPanel m_color0Preview;
       private JPanel m_color1Preview;
 
+      private JButton m_swapButton;
+
       public PreviewPanel()
       {
         m_previewBox = new JCheckBox("Preview");
@@ -423,16 +428,31 @@
         group.add(m_color0Box);
         group.add(m_color1Box);
 
+        // Selecting a box loads that swatch into the chooser, so the next pick starts from the
+        // colour being edited rather than from the other one.
+        m_color0Box.addItemListener(new SwatchSelectionListener());
+        m_color1Box.addItemListener(new SwatchSelectionListener());
+
+        //  swap button
+        m_swapButton = new JButton("Swap");
+        m_swapButton.setToolTipText("Exchange Color 0 and Color 1");
+        m_swapButton.addActionListener(new SwapListener());
+
         // define layout manager
         SpringLayout layout =new SpringLayout();
         this.setLayout(layout);
 
         this.add(m_previewBox);
+        this.add(m_swapButton);
         this.add(color0Panel);
         this.add(color1Panel);
 
         layout.putConstraint(SpringLayout.NORTH, m_previewBox, 5, SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.NORTH, color0Panel, 5, SpringLayout.SOUTH, m_previewBox);
+        layout.putConstraint(SpringLayout.NORTH, m_swapButton, 5, SpringLayout.NORTH, this);
+        layout.putConstraint(SpringLayout.WEST, m_swapButton, 20, SpringLayout.EAST, m_previewBox);
+        // The swatches start below the button, which is normally taller than the check box
+        // beside it.
+        layout.putConstraint(SpringLayout.NORTH, color0Panel, 5, SpringLayout.SOUTH, m_swapButton);
         layout.putConstraint(SpringLayout.NORTH, color1Panel, 5, SpringLayout.SOUTH, color0Panel);
         layout.putConstraint(SpringLayout.SOUTH, this, 15, SpringLayout.SOUTH, color1Panel);
 
@@ -460,6 +480,18 @@
            if(m_previewBox.isSelected())
              m_volRend.m_background.color1.setValue(new SbColor(color));
          }
+       }
+
+       /**
+        * Sets the chooser to the colour of the selected swatch. The chooser then fires
+        * stateChanged, which writes that same colour back, so the swatch does not change.
+        */
+       public void showSelectedColor()
+       {
+         if(m_color0Box.isSelected())
+           m_backgroundChooser.setColor(m_color0Preview.getBackground());
+         else
+           m_backgroundChooser.setColor(m_color1Preview.getBackground());
        }
 
        public void actionPerformed(ActionEvent event)
@@ -488,6 +520,36 @@
              m_volRend.m_background.color0.setValue(new SbColor(m_initColor0));
              m_volRend.m_background.color1.setValue(new SbColor(m_initColor1));
            }
+         }
+       }
+
+       class SwatchSelectionListener implements ItemListener
+       {
+         public void itemStateChanged(ItemEvent event)
+         {
+           // The button group deselects the old box before selecting the new one, so only the
+           // selection event sees the right box as selected.
+           if(event.getStateChange() == ItemEvent.SELECTED)
+             showSelectedColor();
+         }
+       }
+
+       class SwapListener implements ActionListener
+       {
+         public void actionPerformed(ActionEvent event)
+         {
+           // Exchanges the swatches like any other edit: the scene follows only while Preview is
+           // checked, OK keeps the result and Cancel restores the saved colours.
+           Color color0 = m_color0Preview.getBackground();
+           Color color1 = m_color1Preview.getBackground();
+           m_color0Preview.setBackground(color1);
+           m_color1Preview.setBackground(color0);
+           if(m_previewBox.isSelected())
+           {
+             m_volRend.m_background.color0.setValue(new SbColor(color1));
+             m_volRend.m_background.color1.setValue(new SbColor(color0));
+           }
+           showSelectedColor();
          }
        }
 
